The home tab tests only cover the paths where everything goes right. If an expected screen never starts, the test dies with a bare NullPointerException instead of saying which screen was missing. An action that starts a second, unwanted screen also goes unnoticed. Nothing checks that a pull too short to count leaves the list alone. Nothing covers what happens when loading the next page fails partway through a session, where the rows and the spinner could be left wrong. These edge cases should be pinned down, and failures should name what went wrong.

The home tab tests drive MainActivity with synthetic touches and read back the intents it starts and the row counts of its lists. The helper next takes the next started intent from the Robolectric shadow and compares its component class name with the expected screen. If no screen was started, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The test does fail, but the trace points into the helper and does not say which screen was expected. I want next to assert that the intent is non-null first, with a message naming the expected screen's simple name. A missing SearchActivity, for example, should then read as that rather than as a crash.

The opposite case has no coverage either. next only ever looks at the head of the queue. If the new-building row started two screens, the extra intent would sit in the queue unread and nothing would notice. I want a small helper that asserts the queue is empty. I'll call it in two places in the first test. The first is right after the product list has been opened by the two clicks on linearlayout_new_product, since switching lists should stay inside the home tab and start nothing. The second is at the very end, after the web page intent has been checked, to confirm that every action in the test started exactly one screen.

Two checks with assertNull read better than hand-built conditions. That needs assertNotNull and assertNull among the static imports, next to the assertEquals, assertFalse and assertTrue already imported from org.junit.Assert.

The drag helper has a quiet edge case of its own. It takes x from view.getWidth() / 2f and sends the events at whatever y it is given. If it is called on a view that has not been laid out yet, the width is 0 and every event lands at x = 0. The drag then silently does nothing useful, and the caller waits in AppTestSupport.waitFor for a refresh that never comes. A guard at the top of drag that asserts a non-zero width and height turns this into an immediate, named failure. drag is static and is also called from the merchant list test as drag(rows, 10, 410). That call drags a list it expects to refresh, so the list is probably laid out already and the guard does not get in its way. I keep the signature exactly as it is.

I considered also asserting that from lies inside the view's height, but I am leaving that out. The gallery tap uses y = 70, and I cannot be sure the gallery is taller than that. A bound that might reject a legitimate existing call would change what current callers get. The size check alone catches the case that matters: a view that was never measured.

In the pull test, the present lines cover a full 400 pixel pull down and two 400 pixel pulls up. Nothing shows that a pull too short to count is ignored. If the threshold logic were broken so that any downward touch refreshed, every existing assertion would still pass. I add a drag from 10 to 30, which is twenty pixels in ten moves of two pixels each. The pull-to-refresh library probably needs far more than that, given its touch slop and its header height. After that drag, the list must not be refreshing, and the count must still be 9.

The bigger gap is a failure in the middle of paging. The first-load failure is tested: the server is stopped before MainActivity is built, the network error text appears, and a pull recovers. But nothing covers the server going away after page one has loaded, when the user pulls up for more. Two things can go wrong there. The refresh might never be completed on failure, leaving the spinner running forever. Or the page counter might advance even though the request failed. In that case the next successful pull would skip page two, and its rows would never appear.

The new test covers both. It opens the shop list, which waits for the count of 9. It then stops the server and scrolls with setSelection(rows.getCount() - 2), the same way the existing loop does. Next it pulls up from shops.getHeight() - 10 to shops.getHeight() - 410, as the loop does, and asserts that the list is refreshing. It then waits for the refresh to end and asserts the count is still 9: no rows appended, none cleared. Finally it restarts the server, repeats the same scroll and pull, and expects 11.

The value 11 is chosen deliberately. In the existing loop, the first upward pull takes the count from 9 to 11, and a later pull finds no further page and stays at 11. Under the new test, if the failed request wrongly advanced the page number, the retry would ask for the page after page two. The count would then stay at 9 instead of reaching 11, so the test tells the two outcomes apart.

Example values make the difference concrete. Today, a call to next(SearchActivity.class) when the search button started nothing ends in a NullPointerException from getComponent. Afterwards it fails with "expected SearchActivity to be started, but no screen was". Today, a short drag from 10 to 30 on the shop list is never exercised. Afterwards it must leave isRefreshing false and getCount at 9. In the mid-session failure, the count must read 9 after the failed pull and 11 after the retry.

The new test restarts the server before it returns, so tearDown's server.stop() acts on a running server as usual. This mirrors how the first-load failure test stops and restarts the server. If the test fails between the stop and the restart, tearDown stops an already stopped server once more. That is the same exposure the existing failure test already has, so I accept it rather than adding special handling.

I leave the existing assertions as they are; every change either adds a check or sharpens a message. The comments I touch are the javadoc on drag, which now mentions that the view must be laid out. The comments in the new test say why the server is stopped after opening rather than before. The header comment still describes next correctly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,8 @@
 		// The second click, made while the list loads, must not disturb the switch.
 		main.findViewById(R.id.linearlayout_new_product).performClick(); // again while it loads
 		final ListView products = open(R.id.product_list).getRefreshableView();
+		// Neither click starts a screen; switching lists stays inside the home tab.
+		nothingStarted();
 		// The shop list is hidden but keeps its place in the layout.
 		assertEquals(View.INVISIBLE, shops.getVisibility());
 		AppTestSupport.waitFor(() -> AppTestSupport.describe(products).contains("湘菜双人套餐"));
@@ -122,6 +126,8 @@
 		Intent page = next(WebViewActivity.class);
 		assertEquals("https://203.0.113.10/main/app.php/public/productSubmit", page.getStringExtra("url"));
 		assertEquals("产品上传", page.getStringExtra("title"));
+		// Every action above started exactly one screen, so nothing is left in the queue.
+		nothingStarted();
 	}
 
 	@Test
@@ -134,6 +140,11 @@
 		assertTrue(shops.isRefreshing());
 		AppTestSupport.waitFor(() -> !shops.isRefreshing());
 		// The reload replaces page one, so the count stays 9 instead of growing.
+		assertEquals(9, rows.getCount());
+		// A pull of only 20 pixels stays short of the threshold, so the list neither refreshes
+		// nor reloads.
+		drag(shops, 10, 30);
+		assertFalse(shops.isRefreshing());
 		assertEquals(9, rows.getCount());
 		for (int pull = 0; pull < 2; pull++) {
 			// Scrolls near the end, so that an upward pull loads the next page.
@@ -150,6 +161,31 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsLoadedRowsAndRetriesTheSamePage() throws Exception {
+		final PullToRefreshPinnedSectionListView shops = open(R.id.shop_list);
+		final ListView rows = shops.getRefreshableView();
+		// Stopped after page one has loaded, so only the next page request fails.
+		server.stop();
+		rows.setSelection(rows.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(shops, shops.getHeight() - 10, shops.getHeight() - 410);
+		assertTrue(shops.isRefreshing());
+		// The failed request must still end the refresh instead of leaving it running.
+		AppTestSupport.waitFor(() -> !shops.isRefreshing());
+		// The rows of page one stay; nothing is appended or cleared.
+		assertEquals(9, rows.getCount());
+		// Once the server is back, the same pull asks for page two again rather than skipping it,
+		// so the count grows from 9 to 11 as in the first upward pull of the paging test.
+		server = AppTestSupport.startServer();
+		rows.setSelection(rows.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(shops, shops.getHeight() - 10, shops.getHeight() - 410);
+		assertTrue(shops.isRefreshing());
+		AppTestSupport.waitFor(() -> !shops.isRefreshing());
+		assertEquals(11, rows.getCount());
+	}
+
+	@Test
 	public void failedFirstPageShowsNetworkErrorUntilAPullLoads() throws Exception {
 		// Stopped before MainActivity is built, so the first page request fails.
 		server.stop();
@@ -177,12 +213,23 @@
 	private Intent next(Class<?> screen) {
 		// Taking the intent also removes it from the shadow's queue.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A missing screen fails with its name instead of a NullPointerException below.
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** A finger drag from y to y over the view in ten moves (a tap when both are equal). */
+	/** Checks that no screen is waiting in the shadow's queue. */
+	private void nothingStarted() {
+		assertNull("no screen should have been started", shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * A finger drag from y to y over the view in ten moves (a tap when both are equal). The view
+	 * must be laid out, otherwise every event would land at x = 0 and do nothing.
+	 */
 	static void drag(View view, float from, float to) {
+		assertTrue("cannot drag a view that is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		// All events share the down time t; their event times are spaced 10 ms apart with no real
 		// waiting.
 		long t = SystemClock.uptimeMillis();
